An assignment knows its start and end dates, but the start date plays no part in whether it is current: one that begins next week already counts as current today. Nor can a caller ask about any moment other than now, tell an upcoming assignment from an ended one, learn whether two assignments are in effect at the same time, or get a person's assignments in a sensible time order. Assignments should answer all of these from their own dates. One that has not started must stop counting as current, while missing dates stay open-ended.

The present isCurrent looks at one date only. It returns true when endDate is null, and otherwise compares endDate with the present instant. The startDate field sits right beside it and has its own getter, yet the check never reads it. So "current" really means "not ended yet", which is a weaker statement than the method name makes.

A concrete input shows the gap. Suppose it is 3 March, and an assignment has a startDate of 10 March and a null endDate. The present expression stops at endDate == null and gives true, a week early. With an endDate of 20 March it compares 20 March with 3 March and again gives true. Under the new lines both cases find a start later than the moment asked about, so the phase is UPCOMING and isCurrent gives false.

The second weakness is that the clock is built into the method. Calendar.getInstance() is called inside the expression, so nobody can ask whether an assignment was in effect last Tuesday or will be tomorrow morning. It also makes the boundary awkward to test, because a test cannot hold the present instant still. Passing the moment in solves both, and isCurrent then becomes the special case where the moment is now.

A boolean is also too coarse. When isCurrent says false after the start date is taken into account, the caller cannot tell whether the assignment is over or has yet to begin, and those call for quite different wording on a screen. I therefore want three outcomes, CURRENT, UPCOMING and ENDED, worked out in one method, phaseAt, with isCurrentAt defined on top of it. The alternative is to add a start comparison to the existing return expression. That repairs the wrong answer but leaves every caller to rebuild the other two cases from the raw dates, each with its own idea of the boundaries.

The boundaries need care. Today the end must be strictly after now, so an end equal to now counts as ended, and I keep that. For the start I choose the matching rule: a start equal to the moment counts as started. The period then includes its start and excludes its end. With a handover at noon, the outgoing assignment ends at noon and the incoming one starts at noon, so at exactly noon the first is ENDED and the second is CURRENT, with neither a gap nor a shared instant.

Missing dates keep their generous reading. A null endDate already means open-ended, and I treat a null startDate the same way at the other side: the assignment counts as having always been in effect. This matters for compatibility, because an assignment without a start date gets the same answer from isCurrent as it does now. Two small private helpers turn the dates into milliseconds, using Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, so that the null handling lives in one place for each date.

Inconsistent data deserves a thought as well. If the end lies before the start, the order of the two tests decides the result between those dates. I test the end first, so such an assignment goes from UPCOMING straight to ENDED and is never CURRENT. An assignment whose start and end are the same instant behaves likewise, which is right for a period with no length.

For the question of whether two assignments are in effect together, the usual pair of crossed comparisons has a flaw with empty periods. Take one assignment from 5 to 5 and another from 0 to 10: 5 is before 10 and 0 is before 5, so the crossed test says they overlap, although the first is never current. Comparing the later of the two starts with the earlier of the two ends gives 5 against 5, which is not strictly less, so the answer is false. That form agrees with phaseAt: overlaps is true only when some moment exists at which both would be current. For the noon handover it compares noon with noon and also gives false.

Ordering is the last piece. Person holds its assignments in HashSet fields, so iterating them gives no meaningful sequence. I want a list with the current assignments first, then the upcoming ones, then the ended ones. Within the first two groups the earliest start comes first, and within the ended group the most recent end comes first, since the latest history is usually what someone wants to see. With a moment of 3 March, an assignment that ended on 1 March comes before one that ended in January, and both follow one that starts on 10 March.

The sort must judge every assignment against one fixed moment. If the comparator asked for the current time on each comparison, an assignment could change phase halfway through, and the ordering would contradict itself; the library sort is allowed to throw when that happens. So the moment is handed to the comparator once. I keep the comparator private and offer only the finished list, which is a new list and leaves the caller's collection alone. When phase and date are equal the assignment id decides, so the result does not depend on hash iteration order unless the ids are equal too.

I considered making the class Comparable, but there is no natural order here: the phase depends on when you ask. It would also sit badly beside a hashCode built on assignmentId alone, because two assignments with the same id and different dates would compare as different. A comparator used only for building a list avoids suggesting that this ordering has anything to do with identity.

I also keep the new public operations away from the shape of a plain property getter, and I add no instance fields. The class has a private no-argument constructor, so it is probably filled by some mapping library, and a new no-argument getter might end up in whatever that library writes. Methods that take a moment or another assignment carry no such risk, and the phase is always computed rather than stored, so it cannot go stale.

The visible consequence for existing callers is that isCurrent becomes false for an assignment with a future start. That is the purpose of the work, but any code that uses isCurrent to filter what it displays will stop showing assignments that have not begun. Whether Person filters its sets this way still has to be checked. If a screen does want the future ones, phaseAt tells them apart. The comments on the two dates and their getters also need to say what null means, since that meaning now affects more than one answer.

Tests should pin the edges with fixed Calendar values: a moment just before the start, exactly at it, just before the end and exactly at the end, plus each date missing and both missing. For overlap I would cover back-to-back periods, a period of no length inside a longer one, and two open-ended assignments, which do overlap. For the ordering, one mixed collection with two entries in each phase and one tie on the start date covers every branch except a tie that falls through to equal ids. Finally, isCurrent itself needs a case with a start well in the future and no end, because that is the answer that changes.

@@ -4,7 +4,9 @@
  * dates and read-only flag and deep-copies its CarePosition, including that position's parent. It
  * then overwrites the copied position's display with the care pool id and builds a new assignment
  * id from that pool id. The outer class and the nested CarePosition each base equals and hashCode
- * on a single id field and ignore every other field.
+ * on a single id field and ignore every other field. Questions about time are answered from the two
+ * dates alone: the start belongs to the assignment's period, the end does not, and a missing date
+ * leaves that side of the period open.
  */
 package com.ixravio.careaware.connect.contacts.model;
 
@@ -12,16 +14,21 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Represents an assignment to a CarePosition. Encapsulates details such as
- * start and end dates and the care position itself.
+ * start and end dates and the care position itself. At any given moment an
+ * assignment is upcoming, current or ended, see {@link #phaseAt(Calendar)}.
  */
 public class PersonnelAssignment {
 
@@ -31,12 +38,12 @@
     private String assignmentId;
 
     /**
-     * The date the assignment started taking effect
+     * The date the assignment starts taking effect, or null if it has always been in effect
      */
     private Calendar startDate;
 
     /**
-     * The date the assignment ended
+     * The date the assignment ends, or null if it is open-ended
      */
     private Calendar endDate;
 
@@ -49,6 +56,27 @@
      * The care position that this assignment is assigned to
      */
     private CarePosition carePosition;
+
+    /**
+     * Where an assignment stands in time, seen from a given moment. The constants are declared in
+     * the order in which {@link #timeline(Collection, Calendar)} lists them.
+     */
+    public enum Phase {
+        /**
+         * The assignment has started and has not ended
+         */
+        CURRENT,
+
+        /**
+         * The assignment has yet to start
+         */
+        UPCOMING,
+
+        /**
+         * The assignment is over
+         */
+        ENDED
+    }
 
     private PersonnelAssignment() {
     }
@@ -93,6 +121,13 @@
             assignmentId = new StringBuilder().append(carePoolId).append(another.getCarePosition().getParent().getName()).toString();
     }
 
+    /**
+     * The end as milliseconds, with a missing end date later than every other end
+     */
+    private long endMillis() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTimeInMillis();
+    }
+
     public String getAssignmentId() {
         return assignmentId;
     }
@@ -101,10 +136,16 @@
         return carePosition;
     }
 
+    /**
+     * @return the first moment at which the assignment is over, or null if it is open-ended
+     */
     public Calendar getEndDate() {
         return endDate;
     }
 
+    /**
+     * @return the first moment at which the assignment is in effect, or null if it always has been
+     */
     public Calendar getStartDate() {
         return startDate;
     }
@@ -116,14 +157,75 @@
         return Arrays.hashCode(new Object[]{assignmentId});
     }
 
+    /**
+     * Tells whether this assignment is in effect right now. One that has yet to start is not
+     * current.
+     */
     public boolean isCurrent() {
-        // A null end date means the assignment is open-ended and so current. Otherwise the end
-        // must be strictly after the present instant, so an end equal to now counts as ended.
-        return endDate == null || endDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+        return isCurrentAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether this assignment is in effect at the passed moment
+     * @param moment
+     */
+    public boolean isCurrentAt(Calendar moment) {
+        return phaseAt(moment) == Phase.CURRENT;
     }
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Tells whether there is any moment at which both this and the passed assignment are current.
+     * Assignments that follow each other back to back do not overlap.
+     * @param another
+     */
+    public boolean overlaps(PersonnelAssignment another) {
+        // Comparing the later start with the earlier end also rules out a period of no length,
+        // which is never current and so cannot overlap anything.
+        long latestStart = Math.max(this.startMillis(), another.startMillis());
+        long earliestEnd = Math.min(this.endMillis(), another.endMillis());
+
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Places this assignment in time, seen from the passed moment
+     * @param moment
+     */
+    public Phase phaseAt(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+
+        // An end equal to the moment counts as ended. The end is checked first, so an assignment
+        // whose end is not after its start is never current.
+        if (endMillis() <= millis) {
+            return Phase.ENDED;
+        }
+
+        // A start equal to the moment counts as started.
+        return startMillis() > millis ? Phase.UPCOMING : Phase.CURRENT;
+    }
+
+    /**
+     * The start as milliseconds, with a missing start date earlier than every other start
+     */
+    private long startMillis() {
+        return startDate == null ? Long.MIN_VALUE : startDate.getTimeInMillis();
+    }
+
+    /**
+     * Lists the passed assignments as seen from the passed moment: current ones first, then upcoming
+     * ones, both by earliest start, and last the ended ones by most recent end. The passed
+     * collection is left as it is.
+     * @param assignments
+     * @param moment
+     */
+    public static List<PersonnelAssignment> timeline(Collection<PersonnelAssignment> assignments, Calendar moment) {
+        List<PersonnelAssignment> ordered = new ArrayList<>(assignments);
+        Collections.sort(ordered, new TimelineOrder(moment));
+        return ordered;
     }
 
     @Override
@@ -137,6 +239,39 @@
         toStringHelper.add("carePosition", carePosition);
 
         return toStringHelper.toString();
+    }
+
+    /**
+     * Orders assignments by phase, then by date, then by id. Every comparison uses the same moment,
+     * because an assignment that changed phase during a sort would make the order contradict itself.
+     */
+    private static class TimelineOrder implements Comparator<PersonnelAssignment> {
+        private final Calendar moment;
+
+        private TimelineOrder(Calendar moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(PersonnelAssignment left, PersonnelAssignment right) {
+            Phase phase = left.phaseAt(moment);
+            int order = phase.compareTo(right.phaseAt(moment));
+
+            if (order == 0) {
+                // Ended assignments run back from the latest end, the others forward from the
+                // earliest start.
+                order = phase == Phase.ENDED
+                        ? Long.compare(right.endMillis(), left.endMillis())
+                        : Long.compare(left.startMillis(), right.startMillis());
+            }
+
+            if (order == 0) {
+                // String.valueOf keeps a null id from failing the comparison.
+                order = String.valueOf(left.assignmentId).compareTo(String.valueOf(right.assignmentId));
+            }
+
+            return order;
+        }
     }
 
     /**
